Once a category has come back empty on the player-detail tab, the empty page stays over the whole view. Content that arrives later is placed underneath it, so the tab still claims there is nothing to show. Every further empty result also stacks another identical page on top. Arriving content should always end up visible, including content equal to what the tab already held, and repeated empty results should leave a single empty page. If the content area holds some page other than player stats, new content should replace it instead of failing with a cast error.

Two child routers share this tab. Content goes to the one in content_container, where updateContent sets a PlayerStatController as root. The empty state goes to another one, which sits on the root view and, as the header comment says, covers the whole view. showEmptyView pushes an EmptyController there, and updateContent does nothing with that router in return. The empty state is therefore a one-way step: the code that learns that content has arrived never withdraws the page saying there is none.

The worst case is content that has not changed. Suppose category A loads, B comes back empty, and A is chosen again with stats equal to the first ones. At present the content router has a backstack size of 1 and isDifferentContent returns false, so updateContent touches nothing at all. The root view's router still holds its one EmptyController, and A's page lies correct but hidden beneath it. With the new code the content router is left alone in the same way, but the cover is then taken off, that router goes from one page to none, and A can be seen.

Repeated empty results make it worse. Two in a row followed by content C currently leave two EmptyController pages on the root view's router, with C set as root below both. In the new code the second empty result finds an empty page already on top and pushes nothing, so there is one page, and C's arrival removes it. This does alter what back navigation walks through after several empty results, since there are no longer duplicates to step over, and I consider that part of the repair.

The removal has to sit after the condition around setRoot, not inside it. Inside, it would run only for a first page or for different content, and the A, B, A sequence would stay broken. Running it last also means the right page is already in place when the cover goes, so the previous category's stats are not uncovered first and then swapped.

An alternative the code suggests is to show the EmptyController as root of the content router, so that setRoot would replace it naturally. That would change where the empty page appears, because it now deliberately covers the whole view and not only content_container. It would also put a page that is no PlayerStatController exactly where isDifferentContent casts the root without checking. I keep the two routers and give the covering one a proper way back.

Popping needs some care in Conductor. By default a router is not meant to clear the view of its last page when that page is popped, because the host is expected to go away at that point. Here the host stays, so I allow the last view to be popped for the duration of the removal and then restore the default. Leaving the setting on would make a later back press on the empty page be consumed by this router, which is a behaviour nobody is asking for. I assume the base class does not switch this setting on for the same router; it probably does not, but that still has to be checked.

Only EmptyController pages are removed, and only from the top. The comment in showEmptyView speaks of what that router already holds, so I do not want to destroy the whole router and lose a page someone else placed there. The removal loops because saved state can bring back a backstack with several empty pages stacked by the present behaviour; a single pop would uncover another of them. When nothing empty is on top, the method returns before changing any setting.

The unchecked cast in isDifferentContent belongs to the same promise that arriving content gets shown. If the root is any other controller, the comparison throws a ClassCastException and the new stats are lost. A root of another kind holds no player content to compare, so counting it as different is the honest answer, and the existing setRoot call then replaces it. For a PlayerStatController root the result is still decided by equals. ControllerFactory constructs this controller directly with a tab element and a layout resource, and that call needs no change.

A test should pin down the A, B, A sequence with equal stats: the same PlayerStatController instance remains root, and no EmptyController is left on the root view's router. Further cases are two empty results giving exactly one page, content after them giving none, an empty result after that showing a page again, and an unrelated root in content_container being replaced without an exception. It is also worth checking that the empty page's view really leaves the root view, since an emptied backstack alone does not prove that the reader sees the content.

@@ -3,8 +3,8 @@
  * selected URL becomes a fresh PlayerStats, and a TypeToken tells the request builder to parse the
  * response as TeamDetailContainer<PlayerStats>. When content arrives, updateContent puts a
  * PlayerStatController at the root of the child router in content_container, unless that router
- * already shows equal content. An empty result pushes an EmptyController onto a separate child
- * router that covers the whole view.
+ * already shows equal content. An empty result puts a single EmptyController on a separate child
+ * router that covers the whole view, and the next content that arrives takes it away again.
  */
 package playerdetail.controller
 
@@ -43,13 +43,22 @@
             if (router.backstackSize == 0 || isDifferentContent(router, tabContent)) {
                 router.setRoot(RouterTransaction.with(PlayerStatController(tabContent, R.layout.m_player_detail_list_controller)))
             }
+            // This runs for equal content as well: its page is already in place, but an earlier
+            // empty result may still cover it.
+            removeEmptyView(toolbar)
         }
     }
 
     /**
-     * This assumes the root is a PlayerStatController and compares contents with equals.
+     * Compares contents with equals. A root that is not a PlayerStatController holds no player
+     * content, so it counts as different and gets replaced.
      */
-    private fun isDifferentContent(router: Router, tabContent: PlayerStats) = (router.getBackstack().get(0).controller() as PlayerStatController).getTabContent()!=tabContent
+    private fun isDifferentContent(router: Router, tabContent: PlayerStats): Boolean {
+
+        val root = router.getBackstack().get(0).controller() as? PlayerStatController
+        return root == null || root.getTabContent() != tabContent
+
+    }
 
     override fun getSelectedContentUrl(selectedUrl: String): PlayerStats {
 
@@ -72,13 +81,40 @@
         val toolbar = view
         if (toolbar != null) {
             // This router sits on the root view, not on content_container, so the empty view is
-            // pushed on top of what that router already holds.
+            // pushed on top of what that router already holds. A second empty result in a row
+            // keeps the page that is there.
             val router = getChildRouter(toolbar as ViewGroup)
-            router!!.pushController(RouterTransaction.with(EmptyController(EmptyType.PLAYER_DETAIL)))
+            if (!isEmptyViewOnTop(router)) {
+                router.pushController(RouterTransaction.with(EmptyController(EmptyType.PLAYER_DETAIL)))
+            }
         }
 
     }
 
+    /**
+     * Uncovers the content by popping the empty view from the router on the root view. Any other
+     * page on that router stays.
+     */
+    private fun removeEmptyView(container: ViewGroup) {
+
+        val router = getChildRouter(container)
+        if (!isEmptyViewOnTop(router)) {
+            return
+        }
+
+        // By default a router does not clear the view of its last page. The default comes back
+        // afterwards, so that a back press on a later empty view is handled as before.
+        router.setPopsLastView(true)
+        // Restored state may hold several empty views on top of each other.
+        while (isEmptyViewOnTop(router)) {
+            router.popCurrentController()
+        }
+        router.setPopsLastView(false)
+
+    }
+
+    private fun isEmptyViewOnTop(router: Router) = router.getBackstack().lastOrNull()?.controller() is EmptyController
+
     class PlayerDetailListTypeToken: TypeToken<TeamDetailContainer<PlayerStats>>()
 
 }
